The click handler for the recipient address screen does everything in one deeply nested `onClick`, so the order of a send is hard to follow. The same navigation call is spelled out four times, the continue path validates the form a second time after it has already passed, and the transaction draft is fetched repeatedly to build one update. Please restructure the handler so each step reads on its own and the form and draft are each consulted once. Destinations, observers, the saved data and the order of steps must stay as they are.

`onClick` decides what was clicked, and on the continue path it also builds the address, registers error observers, rewrites the transaction draft and picks the next destination. All of that sits inline, so the observer registration is indented eight levels deep. The individual steps are not complicated. What makes them hard to read is that the details of each one interrupt the sequence, and the sequence is the part a maintainer most needs to see.

The address construction shows a second problem. The code is already inside the `RecipientAddressViewModel.NO_INVALID_FIELDS` branch, yet it reads `data.value`, passes it through `takeIf` with another call to `firstInvalidField()`, and ends in `!!`. If the second check ever disagreed with the branch it runs in, the result would be a `NullPointerException`, which is a poor way to report an invalid field.

That second check cannot tell us anything new. A click handler runs synchronously on the main thread, and nothing between entering the branch and the `takeIf` changes the form. A value posted to the `LiveData` from another thread would only be delivered after the click has finished. I therefore trust the branch and build the address directly from the form data in a small private function, `addressFromForm`.

I keep the `!!` on `data.value` in that function. Missing form data behind a valid result is a programming error, and today it throws a `NullPointerException` at this point. Silently ignoring the click instead would be a different behaviour, and it would leave the user with a button that does nothing. The function's comment says that it must only be called once every field is valid, because that precondition is no longer spelled out by a check beside it.

Take a form with street "12 Elm Street", city "Austin", state "TX" and zip "78701". At present the `takeIf` condition holds, and `BeneficiaryAddress` receives those four values in that order. With `addressFromForm` it receives the same four values in the same order, without the repeated validation. With `data.value` equal to null, both forms throw before any of the send work starts.

The observer registration has its own logic and its own state, so it deserves a name. It compares `observedOwner` with the fragment's `viewLifecycleOwner` by identity, stores the new owner, and attaches observers 3 and 4 to `errorEvent` and `errorSignal`. I move this into `observeSaveErrors`, placed right after the `observedOwner` property, so that the field and the only code that reads or writes it are next to each other. The explanation of why identity is compared moves along with it.

The guard has to keep its exact meaning. Suppose the first send click happens with owner A. `observedOwner` is null, so both observers are attached and A is stored. A second click with owner A attaches nothing. If the view is recreated and the same listener is clicked with owner B, both observers are attached again. An early return on `observedOwner === owner` gives the same three outcomes as the present `!==` block.

The call to `observeSaveErrors` goes in front of the `apply` on `recipientViewModel` instead of inside it. Inside the block, an unqualified call would be resolved against the view model before this class, so a member of the same name there would win. Outside it there is no such ambiguity. Registration still happens before the progress bar is shown and before the save, which matters because an error from the save must find its observers in place.

The draft update calls `getTransactionDraft()` once as the receiver of the outer `copy`, again for the beneficiary and, when that beneficiary is not null, a third time for the inner one. The reader has to check that all three calls mean the same draft. Reading it once into a local `draft` makes that plain, and a `let` on the beneficiary lets the inner copy work on `it`. I leave this step inline, because it is now short and a separate function would gain little.

The null cases in the draft need care, since the comment above the update documents them. With a draft whose `beneficiary` is null, the present code passes null to the outer `copy`, and so does the `?.let`. With an outer beneficiary whose inner `beneficiary` is null, the outer one is copied with null inside, again as today. With both present, the inner copy carries the new address. The comment therefore stays accurate without any rewording.

Navigation is the remaining repetition. Both pickers and both confirmation destinations wrap an action id in `ActionOnlyNavDirections` and pass it to `fragment.navigateToDirection`, and only the id differs. A private `navigateTo(actionId: Int)` leaves each call site with just the destination it chooses. The `isSendFlagged()` check that selects between the two confirmation screens stays where it is. I am only reducing how a destination is opened, and I am not revisiting when each one is chosen.

I considered splitting the class into one listener per button, because the id really selects between three behaviours. However, the screen's setup code constructs this listener with ids 0, 1 and 2 for the city field, the zip field and the continue button, so a split would change callers for no gain in behaviour. Keeping the constructor and the meaning of the ids lets those callers go on unchanged. Id 0 still opens the city picker, id 1 still opens the zip code picker, and id 2 still falls through to continue.

I also considered moving the whole send branch into its own function. That would re-indent a good deal of code that is already a plain sequence of calls, and it would make the behaviour harder to review. Taking out the parts that interrupt the sequence is enough. Afterwards the send branch reads as observe errors, show progress, set the address, update the draft and save, and the comments that explain each of those steps remain beside them.

A test should pin the behaviour that this restructuring could disturb. Two send clicks under one owner should register each observer once, and a click after the owner changes should register them again. The draft should be checked with no beneficiary, with an empty inner beneficiary and with both present. Each of the four destinations should be reached through the same action id as before. With a fake view model, a test can also check that one send click fetches the draft once in this handler.

@@ -35,16 +35,26 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Registers the error observers for the save, once per view lifecycle. The owners are compared
+     * by identity, so repeated clicks on the same view skip registration. A recreated view brings a
+     * new owner and registers again, and LiveData drops the old observers when the old owner is
+     * destroyed.
+     */
+    private fun observeSaveErrors() {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner === owner) return
+        observedOwner = owner
+        fragment.recipientViewModel.errorEvent.observe(owner, RecipientAddressObserver(fragment, 3))
+        fragment.recipientViewModel.errorSignal.observe(owner, RecipientAddressObserver(fragment, 4))
+    }
+
     override fun onClick(v: View?) {
         // The ids are this class's own companion values: CITY 0 and ZIP_CODE 1. Any other value,
         // for example 2, falls to the continue branch.
         when (id) {
-            ZIP_CODE -> fragment.navigateToDirection(
-                ActionOnlyNavDirections(R.id.action_recipientAddressFragment_to_recipientAddressZipCodePickerFragment)
-            )
-            CITY -> fragment.navigateToDirection(
-                ActionOnlyNavDirections(R.id.action_recipientAddressFragment_to_recipientAddressCityPickerFragment)
-            )
+            ZIP_CODE -> navigateTo(R.id.action_recipientAddressFragment_to_recipientAddressZipCodePickerFragment)
+            CITY -> navigateTo(R.id.action_recipientAddressFragment_to_recipientAddressCityPickerFragment)
             else -> {
                 // Only one field is handled per click, in the order street, city, zip. For a blank
                 // street and a blank zip, only the street is scrolled to.
@@ -59,46 +69,23 @@
                         fragment.scrollToView(fragment.binding.zipCode)
                     }
                     RecipientAddressViewModel.NO_INVALID_FIELDS -> {
-                        // The form data is read again and the validity check repeated. The !!
-                        // throws a NullPointerException if data.value is null or the check fails.
-                        val address = fragment.addressViewModel.data.value?.takeIf {
-                            fragment.addressViewModel.firstInvalidField() == RecipientAddressViewModel.NO_INVALID_FIELDS
-                        }?.let {
-                            BeneficiaryAddress(
-                                it.streetAddress,
-                                it.selectedCityName,
-                                it.selectedState ,
-                                it.selectedZipCode
-                            )
-                        }!!
+                        // Every field has just been found valid, so the form is not checked again.
+                        val address = addressFromForm()
                         // On this branch the errors from the save are observed before the save
                         // starts. Observers 3 and 4 are added once per view lifecycle.
                         if (fragment.recipientViewModel.isSendFlagged()) {
+                            observeSaveErrors()
                             fragment.recipientViewModel.apply {
-                                // The owners are compared by identity. Repeated clicks on the same
-                                // view skip registration. A recreated view brings a new owner and
-                                // registers again, and LiveData drops the old observers when the
-                                // old owner is destroyed.
-                                if (observedOwner !== fragment.viewLifecycleOwner) {
-                                    observedOwner = fragment.viewLifecycleOwner
-                                    errorEvent.observe(
-                                        fragment.viewLifecycleOwner,
-                                        RecipientAddressObserver(fragment, 3)
-                                    )
-                                    errorSignal.observe(
-                                        fragment.viewLifecycleOwner,
-                                        RecipientAddressObserver(fragment, 4)
-                                    )
-                                }
                                 // The progress bar is shown before the save is started.
                                 fragment.showProgressBar()
                                 setRecipientAddress(address)
                                 // The draft is rebuilt through nested copies. If the draft's
                                 // beneficiary or its inner beneficiary is null, that level stays
                                 // null and the new address is not placed in the draft.
-                                setTransactionDraft(getTransactionDraft().copy(beneficiary = getTransactionDraft().beneficiary?.copy(
-                                    beneficiary = getTransactionDraft().beneficiary?.beneficiary?.copy(address = address)
-                                )))
+                                val draft = getTransactionDraft()
+                                setTransactionDraft(draft.copy(beneficiary = draft.beneficiary?.let {
+                                    it.copy(beneficiary = it.beneficiary?.copy(address = address))
+                                }))
 
                                 // The address sent in BeneficiaryInfo comes from recipientInfo,
                                 // not from the address built above.
@@ -116,13 +103,9 @@
                                 NavHostFragment.findNavController(fragment).navigateUp()
                             } else {
                                 if (fragment.recipientViewModel.isSendFlagged()) {
-                                    fragment.navigateToDirection(
-                                        ActionOnlyNavDirections(R.id.action_recipientAddressFragment_to_remittanceConfirmationFragment)
-                                    )
+                                    navigateTo(R.id.action_recipientAddressFragment_to_remittanceConfirmationFragment)
                                 } else {
-                                    fragment.navigateToDirection(
-                                        ActionOnlyNavDirections(R.id.action_recipientAddressFragment_to_remittanceRecipientConfirmFragment)
-                                    )
+                                    navigateTo(R.id.action_recipientAddressFragment_to_remittanceRecipientConfirmFragment)
                                 }
                             }
                         }
@@ -130,6 +113,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the address from the current form data. Call it only once every field is valid. The !!
+     * throws a NullPointerException if data.value is null.
+     */
+    private fun addressFromForm(): BeneficiaryAddress {
+        val form = fragment.addressViewModel.data.value!!
+        return BeneficiaryAddress(
+            form.streetAddress,
+            form.selectedCityName,
+            form.selectedState,
+            form.selectedZipCode
+        )
+    }
+
+    /**
+     * Opens the destination of the given navigation action, which is passed no arguments.
+     */
+    private fun navigateTo(actionId: Int) {
+        fragment.navigateToDirection(ActionOnlyNavDirections(actionId))
     }
 
     /**
